When the autofocus or MAP position lies far outside the motor range, the focus control has only its centre position to offer. Both sliders then get an empty range, which a slider rejects with an exception. The focus control should stay usable in that case, must never act on a position that does not exist, and should log a clear warning naming the bad position and where it came from.

initPossibleValues builds candidates at focusPos + 500*id for ids -10 to 10. It keeps a candidate if it is in 0..206000, and it always keeps id 0. Nothing checks focusPos itself, although it comes straight from status.autofocusPosition or the MAP motor position. If focusPos is above 211000 or below -5000, every neighbour is dropped and only the centre remains. Both sliders then get valueFrom 0f and valueTo 0f. The properties and the three-argument change listener look like the Material Slider, which throws an IllegalStateException when valueTo is not greater than valueFrom. The exception probably surfaces when the view is drawn, far from the bad position that caused it.

Take an autofocus position of 212000. The lowest candidate is 207000, so the list has one entry and valueTo is 0f today. With the change, valueTo becomes 1f, which is a legal range, and a warning reports 212000, the autofocus source and the range 0..206000. For a focusPos of 1000, the list still has 13 entries, valueTo is still 12f and no warning is logged.

I considered clamping focusPos into the motor range. That would always give the user some steps, but the entry labelled "0" would then stand for a position other than the real centre, and the code keeps the centre deliberately. Disabling the slider is also tempting. However, the enabled state is probably managed elsewhere too, and a slider disabled here would need enabling again once a good position arrives. I therefore leave the list and the enabled state alone and only raise the upper bound to at least 1.

That bound creates a second stop with no entry behind it, so the listener has to check the index before it calls handleUiChange. With one entry, a user move to 1 is logged and ignored, while index 0 still goes through. The thumb can rest on the empty stop, which I accept for such a faulty state. The check uses the list captured when the listener is added. If initPossibleValues runs more than once on the same view, listeners accumulate, as they do already, and an older one would check against its older list; whether that happens still has to be checked. The generated UiObservationParamsBinding only holds a FocusParamView, and no signature changes for it.

The warning depends on focusPos being outside the range, not on the list having one entry, because a slightly bad centre is also worth knowing about. At 208000, ids -10 to -4 survive along with the centre, so there are 8 entries and valueTo stays 7f, but the warning now appears. Tests should pin down 211000, which keeps two entries and valueTo 1f, and 211001, which keeps one entry and also gets valueTo 1f. They should also confirm that a user move to 1 reaches handleUiChange in the first case and not in the second.

@@ -36,6 +36,11 @@
 
     override fun initPossibleValues() {
         val focusPos = status.autofocusPosition ?: status.motors.MAP.position.toInt()
+        val motorRange = 0..206000
+        if (focusPos !in motorRange) {
+            val source = if (status.autofocusPosition != null) "autofocus" else "MAP motor"
+            Timber.w("Focus centre $focusPos ($source position) is outside the motor range $motorRange")
+        }
         val possibleValues = mutableListOf<ParamValue>()
         // Steps of 500 around the focus position, keeping only positions within the motor range (the center is always kept)
         for (id in -10..10 ) {
@@ -43,7 +48,7 @@
             // That leaves ids -2 to 10, which is 13 entries labelled -2 to +10, so valueTo becomes
             // 12.
             val position = focusPos + 500*id
-            if (position in 0..206000 ||  id == 0) {
+            if (position in motorRange ||  id == 0) {
                 possibleValues.add(ParamValue(position,if (id == 0) "0" else if (id > 0) "+$id" else "$id" ))
             }
         }
@@ -54,21 +59,31 @@
 
         binding.buttonValueAuto.visibility = View.GONE
 
+        // A slider throws when valueTo is not above valueFrom. With a centre far outside the motor
+        // range only the centre is left, so keep a second stop that has no value behind it; the
+        // listener below ignores moves to that stop.
+        val lastStop = possibleValues.lastIndex.coerceAtLeast(1).toFloat()
+
         binding.sliderInstrumentValue.apply {
             valueFrom = 0f
-            valueTo = possibleValues.size.toFloat() - 1f
+            valueTo = lastStop
             stepSize = 1f
         }
 
         binding.sliderUiValue.apply {
             valueFrom = 0f
-            valueTo = possibleValues.size.toFloat() - 1f
+            valueTo = lastStop
             stepSize = 1f
 
             addOnChangeListener { _, value, fromUser ->
                 Timber.d("onChanged: $value")
                 if (fromUser) {
-                    handleUiChange(value.toInt())
+                    val index = value.toInt()
+                    if (index in possibleValues.indices) {
+                        handleUiChange(index)
+                    } else {
+                        Timber.w("Ignoring focus step $index: no position available around centre $focusPos")
+                    }
                 }
             }
         }
